GpibVisa's bean info is all or nothing. If any one property on the list fails introspection, every descriptor is thrown away. This can happen with a legacy hidden Action alias or an accessor that gets renamed. Tools then fall back to plain reflection and lose the enum editors, hidden flags and sort keys for every property.

Instead, a property that cannot be described should be left out on its own. All the other properties should keep their descriptors and their order. The reflection fallback should only be used when none of the properties can be described.

Today getPropertyDescriptors builds its whole array inside a single try block. Each element comes from one of six private property overloads, and every overload declares IntrospectionException. The first failing entry therefore escapes the array initializer. The catch then returns super.getPropertyDescriptors(). The comment there already says that SimpleBeanInfo returns null, so the Introspector falls back to plain reflection over GpibVisa. One bad name costs everything the class is there to provide: the EnumEditor tag tables, the hidden flags on the Action aliases, the explicit read-only getters and the BeanUtils.SortKey values.

The failure mode is real, not theoretical. A PropertyDescriptor built from a name and a class throws when GpibVisa has no matching get/set pair. The explicit getter form throws when the named getter is missing. The list mixes current names with hidden legacy ones: BytesAvailableAction, CompareBits, ErrorAction, TimerAction and similar. Those legacy aliases are probably the most likely to be renamed or dropped from GpibVisa later, and the list would then silently collapse.

For example, suppose GpibVisa stops offering a getter for RsrcName. Under the present lines, property("RsrcName", "getRsrcName", null) throws, and getPropertyDescriptors returns null. Status then shows up without its closed/open tags, ByteOrder without its editor, and CompareBits without being hidden. Under the new lines, the same call yields null for that one entry. The loop skips it, and every other entry comes back exactly as it is built today, still in list order. Only RsrcName is missing.

The shape I want is that failure is decided per entry, not per list. The cleanest way in this code is for the descriptor-building step to catch IntrospectionException itself and report an unusable property as null. getPropertyDescriptors then keeps the non-null results. The code is written in a pre-generics style, with a raw Class and new Boolean, so lambdas or a functional interface per entry would be out of place. Wrapping each of the list entries in its own try block would bury the list that is meant to read as a table.

I also do not want six copies of that catch. The six overloads already repeat the same few statements with small variations. Some use the name-and-class constructor and some pass explicit accessor names. Some attach the EnumEditor together with EnumTags, and some set the hidden flag. All of them store the name under BeanUtils.SortKey. So I introduce one private builder, describe. It takes the name, an optional getter and setter, an optional tag table and the hidden flag, and it is the only place that constructs a PropertyDescriptor and catches IntrospectionException.

Each overload shrinks to a single call to describe, with null for the parts it does not use and false for hidden where it never set it. The overload signatures stay the same apart from dropping the throws clause. They are private, so nothing outside can depend on that.

The convention inside describe is that a null getter means "use standard get/set naming". That matches how the current overloads split. The ones without accessor arguments use the two-argument constructor. The ones with accessor arguments always pass a literal getter name and a null setter. So a null setter with a non-null getter still goes to the four-argument constructor and still makes the property read-only, as the existing comment about BytesAvailable says. A non-null tag table sets both the editor class and EnumTags, which keeps the rule that these two are always set together. That comment moves from the two-argument enum overload into describe.

One behavioural detail to check is hidden. The four overloads that never called setHidden now pass false to describe, which calls setHidden(false). A freshly constructed PropertyDescriptor is not hidden, so this changes nothing. The two overloads that took a hidden argument pass it through unchanged. The order in which setValue, setHidden and setPropertyEditorClass are called differs slightly from before, but these are independent attributes on the descriptor, so the order does not matter.

In getPropertyDescriptors the list of property calls stays exactly as it is. The array literal is now assigned to a local named candidates instead of being returned from inside a try. I keep the elements at their current indentation by splitting the declaration, so the table itself does not move. A plain index loop then copies the non-null entries into an ArrayList, and the result comes back through toArray with a typed PropertyDescriptor array. This needs java.util.ArrayList and java.util.List imported. IntrospectionException stays imported because describe catches it.

The edge case that matters is when nothing can be described, for instance if BEAN_CLASS were badly out of step with the list. In that case I still want the old fallback, because an empty array would tell the Introspector that GpibVisa has no properties at all. So an empty result returns super.getPropertyDescriptors(), and I keep the existing comment about SimpleBeanInfo returning null beside that call. A partial result never triggers the fallback. The last entries also need no special handling: ValuesSent is the final element and is treated like any other.

The javadoc on getPropertyDescriptors and the header comment at the top of the class both say that one failure discards every entry. Both become false, so I rewrite them. They should describe per-entry skipping, with the superclass result used only when no entry survives. The header's remark that every overload stores the property name under BeanUtils.SortKey stays true, since describe always does so.

I considered having the skipped names reported somewhere. But this class has no channel for that: it returns descriptors and nothing else. A missing property is noticed simply by its absence from the property inspector, which is far less damaging than today's blanket fallback. I leave it at that.

For getBeanDescriptor nothing changes: it still builds a fresh BeanDescriptor with the VISA-GPIB display name. The public surface of the class is unchanged in signature. getPropertyDescriptors still returns a new array on every call. For a GpibVisa that matches the list completely, the array has the same entries, in the same order, with the same attributes as today.

A test should pin down that, against the real GpibVisa, the result is non-null and lists the names in the table's order. It should check that BytesAvailableActionMode and CompareBits are hidden and that Status carries EnumTags with the EnumEditor class. BytesAvailable should have a read method and no write method, and every descriptor's BeanUtils.SortKey value should equal its name. It is also worth calling describe's null-returning path directly through a property name that GpibVisa lacks. That confirms the missing entry yields null instead of throwing, so one stale name can no longer wipe out the rest.

@@ -3,8 +3,8 @@
  * descriptors. Each descriptor comes from one of six private property overloads. These differ in
  * whether accessor names are given explicitly, whether an enum editor with a tag table is
  * attached, and whether the property is hidden. Every overload stores the property name under
- * BeanUtils.SortKey. If any single descriptor fails introspection, the whole list is dropped for
- * the superclass result.
+ * BeanUtils.SortKey. A descriptor that fails introspection is left out on its own; only when no
+ * descriptor can be built is the whole list replaced by the superclass result.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpibVisaBeanInfo extends SimpleBeanInfo {
 	private static final String BEAN_DISPLAY_NAME="VISA-GPIB";
@@ -36,12 +38,12 @@
 	private static final EnumPair[] TRANSFERSTATUS_TAGS={new EnumPair("idle",0), new EnumPair("read",1), new EnumPair("write",2)};
 
 	/**
-	 * The array is rebuilt on every call. One IntrospectionException from any entry, such as a
-	 * name with no matching accessor on GpibVisa, discards every entry.
+	 * The array is rebuilt on every call. An entry that fails introspection, such as a name with
+	 * no matching accessor on GpibVisa, is left out and the remaining entries keep their order.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			return new PropertyDescriptor[] {
+		PropertyDescriptor[] candidates=
+			new PropertyDescriptor[] {
 				property("BoardIndex"),
 				property("ByteOrder", BYTEORDER_TAGS),
 				property("BytesAvailable", "getBytesAvailable", null),
@@ -82,78 +84,89 @@
 				property("ValuesReceived", "getValuesReceived", null),
 				property("ValuesSent", "getValuesSent", null)
 			};
-		} catch(IntrospectionException e) {
+		List described=new ArrayList();
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i]!=null) {
+				described.add(candidates[i]);
+			}
+		}
+		if (described.isEmpty()) {
 			// SimpleBeanInfo returns null here, which makes the Introspector fall back to plain
 			// reflection over GpibVisa.
 			return super.getPropertyDescriptors();
-	  	}
+		}
+		return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
 	}
 
 	/**
 	 * The accessors are found through the standard get/set naming on GpibVisa, and the name
 	 * doubles as the sort key.
 	 */
-	private static PropertyDescriptor property(String name) throws IntrospectionException {
-		PropertyDescriptor p=new PropertyDescriptor(name, BEAN_CLASS);
-		p.setValue("BeanUtils.SortKey",name);
-		return p;
+	private static PropertyDescriptor property(String name) {
+		return describe(name, null, null, null, false);
 	}
 
-	private static PropertyDescriptor property(String propertyName, String getter, String setter) 
-			throws IntrospectionException {
+	private static PropertyDescriptor property(String propertyName, String getter, String setter) {
 		// Accessor names are explicit here; a null setter, as for BytesAvailable, makes the
 		// property read-only.
-		PropertyDescriptor p=new PropertyDescriptor(propertyName, BEAN_CLASS, getter, setter);
-		p.setValue("BeanUtils.SortKey",propertyName);
-		return p;
+		return describe(propertyName, getter, setter, null, false);
 	}
 
 	/**
 	 * The tag table travels with the descriptor under EnumTags.
 	 */
-	private static PropertyDescriptor property(String propertyName, EnumPair[] tags) 
-			throws IntrospectionException {
-		PropertyDescriptor p=new PropertyDescriptor(propertyName, BEAN_CLASS);
-		// The editor class and the EnumTags value are always set together, in every enum overload.
-		p.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-		p.setValue("EnumTags", tags);
-		p.setValue("BeanUtils.SortKey",propertyName);
-		return p;
+	private static PropertyDescriptor property(String propertyName, EnumPair[] tags) {
+		return describe(propertyName, null, null, tags, false);
 	}
 
 	/**
 	 * Works like the two-argument enum form but also sets the hidden flag; its one call passes
 	 * true for BytesAvailableActionMode.
 	 */
-	private static PropertyDescriptor property(String propertyName, EnumPair[] tags, boolean hidden) 
-			throws IntrospectionException {
-		PropertyDescriptor p=new PropertyDescriptor(propertyName, BEAN_CLASS);
-		p.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-		p.setValue("EnumTags", tags);
-		p.setValue("BeanUtils.SortKey",propertyName);
-		p.setHidden(hidden);
-		return p;
+	private static PropertyDescriptor property(String propertyName, EnumPair[] tags, boolean hidden) {
+		return describe(propertyName, null, null, tags, hidden);
 	}
 
 	private static PropertyDescriptor property(String propertyName, String getter, String setter, 
-			EnumPair[] tags) throws IntrospectionException {
+			EnumPair[] tags) {
 		// Read-only enum properties such as Status and TransferStatus come through here with a
 		// getter name and a null setter.
-		PropertyDescriptor p=new PropertyDescriptor(propertyName, BEAN_CLASS, getter, setter);
-		p.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-		p.setValue("EnumTags", tags);
-		p.setValue("BeanUtils.SortKey",propertyName);
-		return p;
+		return describe(propertyName, getter, setter, tags, false);
 	}
 
 	/**
 	 * Every call in the list passes true; the Action-named properties and CompareBits use it.
 	 */
-	private static PropertyDescriptor property(String propertyName, boolean hidden) 
-			throws IntrospectionException {
-		PropertyDescriptor p=new PropertyDescriptor(propertyName, BEAN_CLASS);
+	private static PropertyDescriptor property(String propertyName, boolean hidden) {
+		return describe(propertyName, null, null, null, hidden);
+	}
+
+	/**
+	 * Builds one descriptor for every overload above. A null getter means the accessors are found
+	 * through the standard get/set naming on GpibVisa; otherwise the given names are used and a
+	 * null setter makes the property read-only. A non-null tag table attaches the enum editor.
+	 * The name doubles as the sort key. Returns null when GpibVisa cannot supply the property, so
+	 * that the list can leave that one entry out.
+	 */
+	private static PropertyDescriptor describe(String propertyName, String getter, String setter,
+			EnumPair[] tags, boolean hidden) {
+		PropertyDescriptor p;
+		try {
+			if (getter==null) {
+				p=new PropertyDescriptor(propertyName, BEAN_CLASS);
+			} else {
+				p=new PropertyDescriptor(propertyName, BEAN_CLASS, getter, setter);
+			}
+		} catch(IntrospectionException e) {
+			return null;
+		}
+		if (tags!=null) {
+			// The editor class and the EnumTags value are always set together.
+			p.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
+			p.setValue("EnumTags", tags);
+		}
+		p.setValue("BeanUtils.SortKey",propertyName);
 		p.setHidden(hidden);
-		p.setValue("BeanUtils.SortKey",propertyName);
 		return p;
 	}
 
